In MyRadioFragment, the back-to-live event that reports false is sent to listeners from four separate copies of the same code, and the adapter callbacks mix two ways of reaching every listener. A later change to that event could easily miss a copy. Have the event sent from a single place and the callbacks notify listeners uniformly. Listeners must receive exactly the same calls, values and order as today.

The call `onBackToLiveClicked(false)` is written out four times: in `navigationOnClick`, in the `OnBackToLiveClickListener` lambda, in `notifyBackToLiveClicked` and in `notifyBackToLiveFromTap`. Three of them loop with `listeners.forEach`, while the last goes through `forEachListener`, which itself only runs `listeners.forEach(action)`. The presenter link and track removal callbacks also loop over `listeners` directly. Nothing behaves wrongly today, but the rule that these events report false is documented only on `navigationOnClick`, although it applies to all four copies. Anyone who changes what the event carries has to find every copy.

I make `notifyBackToLiveClicked` the only function that sends the false event, and move the KDoc with the rule onto it. `notifyBackToLiveFromTap` delegates to it and becomes the entry point for gestures in the view, so the toolbar's navigation icon and the adapter's back-to-live click both call it. `navigationOnClick` then has no purpose of its own and can go. The presenter link and track removal callbacks switch to `forEachListener`, so all the adapter callbacks in these lines reach listeners through the same helper.

Merging the two notify functions into one is tempting, because their effect is identical. I keep both for two reasons. `notifyBackToLiveFromTap` and `forEachListener` are also called by name from elsewhere in the program, so their names and parameters have to stay. `notifyBackToLiveClicked` probably serves triggers that are not gestures in the view, and sending those through a function named for a tap would be misleading. A boolean parameter on a shared helper is another option, but the KDoc names `onBackPressed` as the only source of true, so a parameter would complicate every other call for the sake of one case.

Take two registered listeners, A and then B. When the user taps the navigation icon, `navigationOnClick` currently calls `onBackToLiveClicked(false)` on A and then on B. With the new code the tap passes through `notifyBackToLiveFromTap` and `notifyBackToLiveClicked` to `forEachListener`, which makes the same two calls in the same order. If the adapter reports track index 3 as removed, A and then B receive `onTrackRemoved(3)` both before and after, since `forEachListener` iterates over the same `listeners` list. With no listeners registered, both versions do nothing.

The main risk is a gesture that notifies twice or not at all, because the tap path now has one more step. A test should register two listeners, trigger the toolbar navigation click and the adapter's back-to-live click in turn, and check that each listener gets exactly one `onBackToLiveClicked(false)` per gesture, in registration order. It should also check that a presenter link tap and a track removal still deliver their argument unchanged to both listeners. No listener has to be adapted, because the callbacks they implement are called with the same values.

@@ -92,13 +92,6 @@
         return binding!!.root
     }
 
-    /**
-     * Back-to-live events report false, except the one from onBackPressed, which reports true.
-     */
-    private fun navigationOnClick() {
-        listeners.forEach { it.onBackToLiveClicked(false) }
-    }
-
     private fun forEachListener(action: (MyRadioViewListener) -> Unit) {
         listeners.forEach(action)
     }
@@ -108,7 +101,7 @@
         binding!!.apply {
             myradioFragmentToolbar.addSystemBarInsets()
             myradioFragmentToolbar.title = activity?.getString(R.string.myradio_compliance_reject)
-            myradioFragmentToolbar.setNavigationOnClickListener { navigationOnClick() }
+            myradioFragmentToolbar.setNavigationOnClickListener { notifyBackToLiveFromTap() }
 
             val myRadioTracklistView = trackList
             myRadioTracklistView.setAdapter(tracklistAdapter)
@@ -127,15 +120,13 @@
         }
         tracklistAdapter.presenterLinkTapListener =
             OnPresenterLinkTapListener { presenterLink ->
-                listeners.forEach {
-                    it.onPresenterLinkTapped(presenterLink)
-                }
+                forEachListener { it.onPresenterLinkTapped(presenterLink) }
             }
         tracklistAdapter.trackRemovedListener = OnTrackRemovedListener { trackIndex: Int ->
-            listeners.forEach { it.onTrackRemoved(trackIndex) }
+            forEachListener { it.onTrackRemoved(trackIndex) }
         }
         tracklistAdapter.onBackToLiveClickListener = OnBackToLiveClickListener {
-            listeners.forEach { it.onBackToLiveClicked(false) }
+            notifyBackToLiveFromTap()
         }
         tracklistAdapter.voteListener = object : OnVoteListener {
             override fun onVoteUpClicked() {
@@ -197,12 +188,19 @@
         viewActive = false
     }
 
+    /**
+     * Back-to-live events report false, except the one from onBackPressed, which reports true.
+     */
     private fun notifyBackToLiveClicked() {
-        listeners.forEach { it.onBackToLiveClicked(false) }
-    }
-
+        forEachListener { it.onBackToLiveClicked(false) }
+    }
+
+    /**
+     * Entry point for the back-to-live gestures in the view: the toolbar's navigation icon, the
+     * hero swipe and the adapter's back-to-live click.
+     */
     private fun notifyBackToLiveFromTap() {
-        forEachListener { it.onBackToLiveClicked(false) }
+        notifyBackToLiveClicked()
     }
 
     override fun setVotingEnabled(enabled: Boolean) {
